On the business profile screen, the region area of a service can leave out cities the business serves. Rows follow whichever of the preferred and other locality lists is longer, so a city found only in the shorter list never appears. If one of the two lists is absent altogether, no region is shown, even when the other has entries. Every city named in either list should get a row with whatever localities are known for it, blank where a city has no localities. Rows that appear correctly today must keep their order and content, with additional cities following them.

The region area of a service is built from two lists, the preferred localities and the other localities, each entry carrying a city name and its localities. The present code picks the longer list, builds one row per entry in it, and searches the shorter list for the same city name to fill the second text. Nothing ever walks the shorter list for its own sake, and that is the cause of the problem: an entry there with no counterpart in the longer list is read during comparisons and then forgotten.

A concrete case shows it. Say the preferred cities are Delhi, Pune and Agra, and the other cities are Delhi and Jaipur. Three is at least two, so the preferred list drives the rows. Delhi gets both texts, Pune and Agra get only the preferred one, and Jaipur appears nowhere. Under the new code the same three rows come out first, unchanged, and a fourth row follows for Jaipur with its other localities filled in.

Equal sizes do not help. With Delhi as the only preferred city and Pune as the only other city, the present comparison takes the first branch, finds no match for Delhi, and builds a single row. The business serves two cities and the screen admits to one. The new code gives Delhi and then Pune.

The second gap is the outer condition, which demands that both lists be non-null. If the preferred list is null and the other list holds Delhi, the code only writes a log line and the region area stays empty. That is the same loss in a more extreme form: one side is unknown, so the known side is thrown away. I treat a missing list as an empty one, which makes Delhi the one row with its other localities. Only when both are null is there nothing to draw, and there I keep the log line, with its wording corrected to match the new condition.

The simplest-looking fix would be to let the preferred list always come first and append the unmatched other cities. I reject that because it reorders what people see today whenever the other list is longer. With Delhi preferred and Jaipur, Delhi and Agra as the others, the current order is Jaipur, Delhi, Agra, and there is no reason for Delhi to jump to the top. So the longer list keeps leading, ties still go to the preferred list, and only the left-over cities are added at the end.

Collecting everything into a map keyed by city name is the other obvious route, and I avoid it for a similar reason. Today, two entries for the same city in the longer list give two rows, and a map would quietly fold them into one or keep only the last. Searching the lists directly keeps that behaviour as it is. The lists hold cities served by one business, so they are probably short, and a nested search costs nothing worth worrying about.

The matching rule also stays: the first entry with the same city name wins. If the longer list has Delhi once and the shorter has it twice, the second Delhi entry is still not used, because its city already has a row. Merging localities across duplicate entries would be a separate decision about what the data means, and I leave it alone. A city duplicated only within the shorter list, with no match in the longer one, gets a row for each entry, consistent with how the longer list is already treated.

The two existing branches are mirror images, each with its own inflate call, its own view lookups and its own search loop. Adding a left-over pass to both would mean four copies of the row-building code. I therefore move the work out of the service loop into one method that decides which list leads, one that builds and adds a row, and one that finds a city. Both passes go through the same row builder, so a row looks the same whichever pass produces it.

The leading list no longer says by itself which text an entry belongs in, so the new method has to carry that fact along. A boolean records whether the preferred list leads, and each row is built from a preferred entry and an other entry, either of which may be null. For Jaipur in the first example, the preferred entry is null and the other entry is Jaipur's own. Swapping those two by mistake would be the easiest bug to introduce here, so it is the first thing I would check.

When a row has no entry for one side, I leave that text view untouched rather than setting it to something. That is what the present code does for an unmatched city, so existing rows keep exactly what the row layout gives them. Putting a not-available message there might be friendlier, but it would change rows that are correct today, and it is a question of wording rather than of missing cities.

Locality lists inside an entry can apparently be null, because the present code checks for that on the matched side and shows an empty string. On the leading side it passes the value straight to the formatter without a check, and whether the formatter copes with null would need confirming. Since both sides now share one row builder, both get the same check, and a leading entry without localities shows blank text.

City names need a little care as well. Today only the leading entry's name has equals called on it, so a null name in the shorter list is harmless. The left-over pass searches by names from the shorter list, which would make such an entry crash the screen if I copied the comparison as it stands. The search therefore treats a null name as matching nothing. An unnamed entry ends up as a row with an empty city and its localities, which is better than either crashing or hiding them.

The rest of the class is barely touched. The description at the top needs a sentence about city rows, and java.util.Collections comes in for the empty list. No bound view field changes its name or type, so the generated ProfileV2Activity_ViewBinding, which is constructed with this activity as its target, compiles and binds as before.

A test should pin down the rows rather than the helpers: their number, their order and which side each text lands on. The useful cases are a longer preferred list with an extra other city, the reverse, equal lists with no city in common, one list null, both null, and an unnamed entry in the shorter list. The reverse case matters most, since it checks both that the other list still leads and that a left-over preferred city fills the preferred text. One more case with identical city sets should show that nothing is added twice.

@@ -4,7 +4,8 @@
  * later replaces that data and redraws. The field mSme holds the current profile and is read by
  * setView, setServicesView and the insta-connect sync, while mData holds the stored availability
  * status and support number. setView fills the header text, then builds one collapsible block per
- * service, each with locality rows and attribute rows. The "isFirstTime" extra switches the
+ * service, each with one row per city and one row per attribute. A city gets its row even when
+ * only its preferred or only its other localities are known. The "isFirstTime" extra switches the
  * toolbar to a verification title with no up button and shows a Continue button that leads to
  * HomeScreenV3Activity.
  */
@@ -45,6 +46,7 @@
 import com.lannovel.service.business.widgets.InstaConnectToggleWidget;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -240,72 +242,15 @@
                 }
             });
 
-            // Region rows are only built when both locality lists exist; if either is null the
-            // region area stays empty.
-            if (aService.getPreferredLocalities() != null && aService.getOtherLocalities() != null)
-            {
-                // The longer list drives the rows, one per city, and the shorter one is searched
-                // for the same city name; with 3 preferred and 2 other cities, 3 rows are built,
-                // and a preferred city with no match keeps its other-locality text unset.
-                if (aService.getPreferredLocalities().size() >= aService.getOtherLocalities().size())
-                {
-                    LogUtils.LOGD(TAG, "setServicesView :: prefSize >= otherSize");
-                    for (PreferredLocality preferredLocality : aService.getPreferredLocalities())
-                    {
-                        View aServiceRegionSubview = getLayoutInflater().inflate(R.layout.services_region_subview, null);
-                        TextView aTvCity = (TextView) ButterKnife.findById(aServiceRegionSubview, R.id.tvCity);
-                        TextView aTvPreferredLocality = (TextView) ButterKnife.findById(aServiceRegionSubview, R.id.tvPreferredLocalities);
-                        TextView aTvOtherLocality = (TextView) ButterKnife.findById(aServiceRegionSubview, R.id.tvOtherLocality);
-                        aTvCity.setText(preferredLocality.getCityName());
-                        aTvPreferredLocality.setText(DataUtils.getFormattedLocality(preferredLocality.getLocalities()));
-
-                        // Only the first entry with the same city name is used.
-                        for (PreferredLocality otherLocalities : aService.getOtherLocalities())
-                        {
-                            if (preferredLocality.getCityName().equals(otherLocalities.getCityName()))
-                            {
-                                String localities = "";
-                                if (otherLocalities.getLocalities() != null)
-                                    localities = DataUtils.getFormattedLocality(otherLocalities.getLocalities());
-                                aTvOtherLocality.setText(localities);
-                                break;
-                            }
-                        }
-                        aLlServicesRegionContainer.addView(aServiceRegionSubview);
-                    }
-                }
-                else
-                {
-                    LogUtils.LOGD(TAG, "setServicesView :: prefSize < otherSize");
-                    // Mirror of the branch above with the roles swapped: other cities drive the
-                    // rows and preferred localities are filled in by name match.
-                    for (PreferredLocality otherLocalities : aService.getOtherLocalities())
-                    {
-                        View aServiceRegionSubview = getLayoutInflater().inflate(R.layout.services_region_subview, null);
-                        TextView aTvCity = (TextView) ButterKnife.findById(aServiceRegionSubview, R.id.tvCity);
-                        TextView aTvPreferredLocality = (TextView) ButterKnife.findById(aServiceRegionSubview, R.id.tvPreferredLocalities);
-                        TextView aTvOtherLocality = (TextView) ButterKnife.findById(aServiceRegionSubview, R.id.tvOtherLocality);
-                        aTvCity.setText(otherLocalities.getCityName());
-                        aTvOtherLocality.setText(DataUtils.getFormattedLocality(otherLocalities.getLocalities()));
-
-                        for (PreferredLocality preferredLocality : aService.getPreferredLocalities())
-                        {
-                            if (otherLocalities.getCityName().equals(preferredLocality.getCityName()))
-                            {
-                                String localities = "";
-                                if (preferredLocality.getLocalities() != null)
-                                    localities = DataUtils.getFormattedLocality(preferredLocality.getLocalities());
-                                aTvPreferredLocality.setText(localities);
-                                break;
-                            }
-                        }
-                        aLlServicesRegionContainer.addView(aServiceRegionSubview);
-                    }
-                }
+            // One locality list is enough to build region rows; only when both are null does the
+            // region area stay empty.
+            if (aService.getPreferredLocalities() != null || aService.getOtherLocalities() != null)
+            {
+                setRegionView(aService.getPreferredLocalities(), aService.getOtherLocalities(), aLlServicesRegionContainer);
             }
             else
             {
-                LogUtils.LOGD(TAG, "setServicesView :: aService.preferredLocalities == null || aService.otherLocalities == null");
+                LogUtils.LOGD(TAG, "setServicesView :: aService.preferredLocalities == null && aService.otherLocalities == null");
             }
 
             // Both times are needed to show the range; otherwise the not-available text is shown.
@@ -319,6 +264,42 @@
 
             // The block is added after its contents and listener are set up.
             mLlServicesValue.addView(aServiceView);
+        }
+    }
+
+    /**
+     * Adds the region rows of one service, so that every city in either list is shown. Either list
+     * may be null, which counts as empty.
+     */
+    private void setRegionView(List<PreferredLocality> aPreferredLocalities, List<PreferredLocality> aOtherLocalities, LinearLayout aRegionContainer)
+    {
+        List<PreferredLocality> preferredLocalities = aPreferredLocalities != null ? aPreferredLocalities : Collections.<PreferredLocality>emptyList();
+        List<PreferredLocality> otherLocalities = aOtherLocalities != null ? aOtherLocalities : Collections.<PreferredLocality>emptyList();
+
+        // The longer list leads and sets the order of the rows; on a tie the preferred one leads.
+        boolean isPreferredLeading = preferredLocalities.size() >= otherLocalities.size();
+        LogUtils.LOGD(TAG, "setRegionView :: isPreferredLeading == " + isPreferredLeading);
+        List<PreferredLocality> leading = isPreferredLeading ? preferredLocalities : otherLocalities;
+        List<PreferredLocality> remaining = isPreferredLeading ? otherLocalities : preferredLocalities;
+
+        for (PreferredLocality locality : leading)
+        {
+            PreferredLocality match = findByCity(remaining, locality.getCityName());
+            if (isPreferredLeading)
+                addRegionRow(locality.getCityName(), locality, match, aRegionContainer);
+            else
+                addRegionRow(locality.getCityName(), match, locality, aRegionContainer);
+        }
+
+        // Cities found only in the shorter list follow; with 3 preferred and 2 other cities that
+        // share one name, 4 rows are built.
+        for (PreferredLocality locality : remaining)
+        {
+            if (findByCity(leading, locality.getCityName()) != null) continue;
+            if (isPreferredLeading)
+                addRegionRow(locality.getCityName(), null, locality, aRegionContainer);
+            else
+                addRegionRow(locality.getCityName(), locality, null, aRegionContainer);
         }
     }
 
@@ -338,6 +319,38 @@
             aTvAttributeValue.setText(values);
             aAttributeContainer.addView(aServiceSubView);
         }
+    }
+
+    /**
+     * Adds the row of one city. A null entry means the city is not in that list, and the matching
+     * text is then left unset.
+     */
+    private void addRegionRow(String aCityName, PreferredLocality aPreferred, PreferredLocality aOther, LinearLayout aRegionContainer)
+    {
+        View aServiceRegionSubview = getLayoutInflater().inflate(R.layout.services_region_subview, null);
+        TextView aTvCity = (TextView) ButterKnife.findById(aServiceRegionSubview, R.id.tvCity);
+        TextView aTvPreferredLocality = (TextView) ButterKnife.findById(aServiceRegionSubview, R.id.tvPreferredLocalities);
+        TextView aTvOtherLocality = (TextView) ButterKnife.findById(aServiceRegionSubview, R.id.tvOtherLocality);
+        aTvCity.setText(aCityName);
+        if (aPreferred != null)
+            aTvPreferredLocality.setText(aPreferred.getLocalities() != null ? DataUtils.getFormattedLocality(aPreferred.getLocalities()) : "");
+        if (aOther != null)
+            aTvOtherLocality.setText(aOther.getLocalities() != null ? DataUtils.getFormattedLocality(aOther.getLocalities()) : "");
+        aRegionContainer.addView(aServiceRegionSubview);
+    }
+
+    /**
+     * Returns the first entry with the given city name, or null when there is none. A null name
+     * matches nothing.
+     */
+    private PreferredLocality findByCity(List<PreferredLocality> aLocalities, String aCityName)
+    {
+        for (PreferredLocality locality : aLocalities)
+        {
+            if (aCityName != null && aCityName.equals(locality.getCityName()))
+                return locality;
+        }
+        return null;
     }
 
     @Override public void onClick(View view)
